Every dialog built on CTDialog can always be dismissed by the user with Escape or the window's close button. A dialog that waits for work which must not be abandoned halfway has no way to refuse this, short of overriding the close method and so blocking its own code too. Let the code that owns a dialog turn these two ways of closing off and on again while it is open, and ask which state applies. Closing from code must work in either state, and dialogs that do not use the option must behave as they do today.

The dialog sets DO_NOTHING_ON_CLOSE and installs its own answers to the two ways a user can dismiss it. The window listener's windowClosing calls closeDialog(), and the action registered as "ctclose" for Escape calls closeDialog() as well. Neither asks anything first. Whatever the dialog is doing at that moment, one key press or one click on the close button ends it.

The awkward part is that both handlers go straight to the same public method that the program uses to close the dialog. A subclass that wants to hold the user back can only override closeDialog(), but its own code then calls the same method when the work is done, and the override cannot tell the two cases apart. At least one subclass already ends in super.closeDialog(), so that method carries real closing logic and is a poor place for a question about who is asking. I want the question asked earlier, where the request is still known to come from the user.

So I keep a boolean, closableByUser, true from the start, with a public setter and getter, and I route both handlers through one small private method, closeByUser(), which calls closeDialog() only if isClosableByUser() says so. One method for both matters: if each handler had its own check, Escape and the close button could drift apart later. With DO_NOTHING_ON_CLOSE already in place, ignoring the window event is enough to keep the window open; Swing does nothing further by itself.

I considered a protected hook that subclasses override. It would suit subclasses, but some callers create a plain CTDialog with new and a modal flag, and they would need an anonymous subclass just to answer false. A public setter serves both groups. I also considered taking the Escape binding out of the input map while closing is off, but that handles only one of the two routes and has to be undone correctly afterwards. A flag read at the moment of the event has no such state to restore.

Take a dialog that nobody has configured. The user presses Escape, the action fires, and today closeDialog() runs; under the new lines closeByUser() runs, isClosableByUser() returns true, and closeDialog() runs just the same. Now take a dialog whose owner has called setClosableByUser(false). Escape reaches closeByUser(), the check returns false, and the dialog stays as it is. The close button gives the same result. After setClosableByUser(true) the next Escape closes it again. Today there is no such setting, so the second dialog would simply close.

closeDialog() itself must not look at the flag, or the owner of a waiting dialog could no longer end it when the work finishes. The variant that takes a WindowEvent needs more thought, since it is meant for window listeners. It is documented as the same as closeDialog(), and callers may rely on that, so I leave its behaviour alone and say in its comment that it closes in either state. A subclass that adds its own window listener therefore has to consult isClosableByUser() itself. There are probably a few such listeners in the program, but they only matter once their dialog turns the option off, and the setter's comment says what they must do.

The other risk is a modal dialog left with no way out, because the owner turned closing off and then failed before turning it on again. The class cannot guard against that without guessing how long work may take, so the setter's comment states the duty plainly. The class comment also needs a word, since its claim that Escape and the close button call closeDialog() is no longer true without condition.

A test should use a subclass that counts calls to closeDialog(). It should dispatch WINDOW_CLOSING and invoke the "ctclose" action from the root pane's action map, expecting one call each by default, none after setClosableByUser(false), and one each again after setClosableByUser(true). It should also call closeDialog() directly while the option is off and see that it still closes the dialog.

@@ -23,11 +23,16 @@
 /**
  * A dialog of the user interface: the product banner (logo panel) at the top of its content
  * pane, which subclasses may remove. Escape and the window's close button call
- * {@link #closeDialog()}.
+ * {@link #closeDialog()}, unless {@link #setClosableByUser(boolean)} has switched them off.
  */
 public class CTDialog extends JDialog {
 
   private final CTLogoPanel logoPanel = new CTLogoPanel();
+
+  /**
+   * Whether Escape and the window's close button close the dialog.
+   */
+  private boolean closableByUser = true;
 
   /**
    * A modeless dialog without owner.
@@ -65,13 +70,13 @@
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        closeDialog();
+        closeByUser();
       }
     });
     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ctclose");
     getRootPane().getActionMap().put("ctclose", new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        closeDialog();
+        closeByUser();
       }
     });
   }
@@ -85,7 +90,35 @@
   }
 
   /**
-   * Same as {@link #closeDialog()}; for window listeners.
+   * Switches Escape and the window's close button on or off, for example while the dialog waits
+   * for work that must not be abandoned. They are on at first. {@link #closeDialog()} works in
+   * either case; code that switches them off has to switch them on again or close the dialog
+   * itself. A window listener added by a subclass has to ask {@link #isClosableByUser()}.
+   *
+   * @param closableByUser false to ignore both ways of closing
+   */
+  public void setClosableByUser(boolean closableByUser) {
+    this.closableByUser = closableByUser;
+  }
+
+  /**
+   * @return whether Escape and the window's close button close the dialog
+   */
+  public boolean isClosableByUser() {
+    return closableByUser;
+  }
+
+  /**
+   * Answers Escape and the window's close button.
+   */
+  private void closeByUser() {
+    if (isClosableByUser())
+      closeDialog();
+  }
+
+  /**
+   * Same as {@link #closeDialog()}; for window listeners. Closes the dialog even if
+   * {@link #isClosableByUser()} is false.
    */
   public void closeDialog(WindowEvent event) {
     closeDialog();
